When two readiness checks overlap, the first one to end removes the connecting overlay for both. If a caller cancels its check while the device is still connecting and another check is still waiting, the "正在连接设备" overlay disappears and the user sees an idle screen although the app is still busy.

The overlay should stay up as long as any check is still running and the connection is still in progress. It must still go away when the last check ends, when the connection attempt is over, or when a readiness dialog opens. A single check must behave as it does today.

The overlay is one shared StateFlow, but each call to runReadinessWithConnectionLoading treats it as its own. Its finally block cancels the observer of that run and then calls clearConnectionLoadingOverlay, which sets _connectionLoadingOverlayState to null unconditionally. finishConnectionLoading makes the same call before it decides on the toast. Neither place asks whether another run still depends on the overlay.

Overlap is easy to reach, because the presenter has several entry points that are coroutine-based and nothing in this function serialises them. Cancellation is the clearest trigger: the finally block also runs when the operation is cancelled, so a caller that goes away takes the overlay with it. The surviving run probably does not bring it back, because its observer reacts to changes of the connection state and has already recorded that it is showing the overlay. I therefore want to prevent the wrong clear instead of trying to repair it afterwards.

What is missing is knowledge of how many runs are active. I add activeReadinessRunCount, raised at the start of a run and lowered in its finally block by a new endReadinessRun. That function clears the overlay if the count has reached zero, or if the connection state is no longer one of the waiting states. The second condition matters when a run ends with Ready while another run has not yet noticed the new state: the overlay goes away at once, as it does today, and does not linger under the success toast.

I considered recording in ConnectionLoadingRunState which run owns the overlay. That needs ownership transfer when the owner ends first, and protection against an observer that acts after its run is over. All observers follow the same controller.connectionState, so a plain count together with the current state answers the question with less bookkeeping. I also do not want to serialise the runs with a mutex, because that would delay a second check only to fix a display problem.

The count must drop exactly once per run, yet the present code clears twice on the success path, once in finishConnectionLoading and once in finally. I let the try block cover only the operation, so the finally block ends the run and finishConnectionLoading follows it with the toast alone. The overlay is still cleared before the toast for a single run, and finishConnectionLoading is still skipped when the operation throws or is cancelled. The count and the clear share readinessRunLock, because a new run could otherwise start between the decrement and the clear and lose the overlay it has just set.

Keeping the overlay has one side effect that I have to handle. If a run ends with NeedBluetoothPermission while another run is still waiting, the unconditional clear used to make room for the dialog. With the shared overlay left in place, both would be visible. So handleResult clears the overlay before returning false whenever _dialogState holds a dialog. If the device-connection dialog is suppressed and no other dialog is open, the overlay stays for the run that still waits.

Take two runs with the state at Connecting and the overlay showing "正在连接设备". The first one is cancelled. Under the present lines its finally block writes null and the overlay is gone while the second run continues. Under the new lines the count goes from 2 to 1 and Connecting is still a waiting state, so the overlay stays; when the second run ends, the count reaches 0 and the overlay is cleared. With a single run the count goes from 1 to 0, so the overlay is cleared as before.

Tests should pin down the cancelled-first case, including that the overlay disappears once the second run ends. Another should end one run with a permission result during an overlap and expect the dialog without the overlay. A third should let an operation throw and check that a later run still clears its overlay, which proves that the count is released on failure. The existing use of canProceed with UserRetry and RecordAction should need no change, since no signature or return value is different.

@@ -65,8 +65,16 @@
     private val _dialogState = MutableStateFlow<JieliDeviceReadinessDialogState?>(null)
     val dialogState: StateFlow<JieliDeviceReadinessDialogState?> = _dialogState.asStateFlow()
 
+    // Guards activeReadinessRunCount, and makes ending a run and clearing the overlay one step.
+    private val readinessRunLock = Any()
+
+    // The number of checks currently inside runReadinessWithConnectionLoading. They share one
+    // overlay, so a run that ends must not clear it while another run still waits.
+    private var activeReadinessRunCount = 0
+
     // Non-null only while a readiness run sees an in-progress connection state. It is cleared when
-    // the run ends, when RcspReady is observed, or when the device-connection dialog appears.
+    // the last run ends, when the connection is no longer in progress, or when a readiness dialog
+    // appears.
     private val _connectionLoadingOverlayState =
         MutableStateFlow<JieliConnectionLoadingOverlayState?>(null)
     val connectionLoadingOverlayState: StateFlow<JieliConnectionLoadingOverlayState?> =
@@ -248,23 +256,27 @@
         }
     }
 
-    // The finally block cancels the observer and clears the overlay even when the operation throws
-    // or is cancelled. finishConnectionLoading runs only when a result was obtained.
+    // The finally block cancels the observer and ends the run even when the operation throws or is
+    // cancelled. finishConnectionLoading runs only when a result was obtained.
     private suspend fun runReadinessWithConnectionLoading(
         operation: suspend () -> JieliDeviceReadinessResult,
     ): JieliDeviceReadinessResult {
         val runState = ConnectionLoadingRunState()
+        synchronized(readinessRunLock) {
+            activeReadinessRunCount += 1
+        }
         // The observer starts before the operation, so a connection that enters Scanning or
         // Connecting during the check shows the overlay.
         val loadingObserverJob = observeConnectionLoading(runState)
-        return try {
-            val result = operation()
-            finishConnectionLoading(result, runState)
-            result
-        } finally {
-            loadingObserverJob.cancel()
-            clearConnectionLoadingOverlay()
-        }
+        val result =
+            try {
+                operation()
+            } finally {
+                loadingObserverJob.cancel()
+                endReadinessRun()
+            }
+        finishConnectionLoading(result, runState)
+        return result
     }
 
     // Shows the overlay while the state is Scanning, Connecting or Connected, and hides it
@@ -294,7 +306,6 @@
         result: JieliDeviceReadinessResult,
         runState: ConnectionLoadingRunState,
     ) {
-        clearConnectionLoadingOverlay()
         if (!runState.didShowLoading) {
             toastSink.dismiss()
             return
@@ -303,6 +314,17 @@
             toastSink.showSuccess("连接成功", JieliConnectionSuccessToastDurationNanoseconds)
         } else {
             toastSink.dismiss()
+        }
+    }
+
+    // Called exactly once per run. The overlay survives only if another run is still active and the
+    // connection is still in progress.
+    private fun endReadinessRun() {
+        synchronized(readinessRunLock) {
+            activeReadinessRunCount -= 1
+            if (activeReadinessRunCount == 0 || !controller.connectionState.value.isWaitingForReadiness) {
+                clearConnectionLoadingOverlay()
+            }
         }
     }
 
@@ -356,6 +378,10 @@
             -> {
                 presentDeviceConnectionDialog()
             }
+        }
+        // Another run may have kept the overlay up; an open dialog takes precedence over it.
+        if (_dialogState.value != null) {
+            clearConnectionLoadingOverlay()
         }
         return false
     }
